When the lottery record list is refreshed while an earlier request is still on its way, the earlier answer is still handed to the view when it arrives. Its records can land in, or replace, a list that has just been restarted, possibly for another draw type, and its failure still raises a toast and can step the page back. A refresh should supersede everything requested before it: late answers to older requests, successful or failed, should have no effect on the view, the toast or the page. Requests made since the latest refresh should behave as they do today.

The present code treats every answer alike. refresh sets page to 1 and sends a request, and when any answer comes back deliverPage passes its data straight to view.onRecordsLoaded. Nothing asks whether the list that the request was meant for is still the one the user is looking at. A refresh is the moment when the old list stops mattering, yet requests sent before it keep their full effect on the view.

The simplest case is two refreshes in a row for different draw types. Say refresh(1, true) is sent, then refresh(2, true), and the answer for type 2 arrives first. Under the present lines the view receives the type 2 records and then the type 1 records, so the last thing delivered belongs to the type the user has left. With the new lines the first request is sent in round 1 and the second in round 2; when the type 1 answer arrives, 1 differs from the current 2 and deliverPage returns before it reaches the view.

The failure side has a partial defence: page only steps back if the field still equals the page the request was sent with. That holds while the field sits at 1 after a refresh, but not once paging resumes. Suppose a request for page 2 is pending, a refresh sets the field to 1, and a further load more takes it to 2 again. If the old page 2 request now fails, both numbers are 2, so the field drops to 1 although the newer page 2 request is still valid, and the following load more asks for page 2 a second time. With the round check the old failure leaves the field at 2. The old toast disappears too, which is right, since it speaks of a request nobody is waiting for.

Page numbers therefore cannot carry this decision. Two refreshes both ask for page 1, and pages repeat after each restart. Comparing draw types would separate the first example but not two refreshes of the same type, nor the page 2 case above. A counter that only refresh moves on says exactly what I need: which run of the list a request belongs to. It follows the pattern already used for the page, where each request holds its own value in a final variable and compares it with the field when the answer arrives.

I deliberately do not make load more start a new round. Its request extends the current list, so a first page still pending when the user scrolls must be delivered as it is today. Within one round the order of answers and the page rollback stay as they are, including the case where page 3 fails after the field has moved on to 4 and the field is left alone. The existing comment there explains the condition with a refresh that resets the field meanwhile; such a request now returns earlier, so the example has to become one of a later load more.

Dropping an answer means the view hears nothing for that request. That should be acceptable, because a request is only superseded when refresh has sent a newer one, whose own answer will normally reach the view. One consequence is worth accepting openly: if the newer refresh fails, an older success that arrives late is not used in its place. The loading dialog is probably closed by the response handler itself rather than by these callbacks; that still has to be checked with a superseded request that was sent with the dialog on.

The counter needs no locking beyond what page has, since both are written in refresh and read in the same callbacks, which probably run on the main thread. The constructor and the public methods keep their signatures, so LuckDrawRecordPopup, which creates the controller with itself as the view, needs no change.

A test should hold back answers and release them out of order. It should pin down that an older refresh delivers nothing after a newer one, that an old page 2 failure neither shows a toast nor moves the page when a newer page 2 is pending, and that a load more sent while the first page is pending leaves that first page's delivery intact. A plain failure of page 3 with the field at 3 should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through lottery draw records for a draw type. The page field is shared between refresh,
  * loadMore, getPage and the failure handler: refresh resets it to 1, loadMore increments it, and
- * each request keeps the page number it was sent with in a final parameter. Results go whole to
- * onRecordsLoaded, and success never changes page.
+ * each request keeps the page number it was sent with in a final parameter. Each refresh also starts
+ * a new round, and answers to requests of an earlier round are dropped. Results of the current round
+ * go whole to onRecordsLoaded, and success never changes page.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -23,6 +24,9 @@
 public class LotteryRecordController implements LotteryRecordPresenter {
     private LotteryRecordView view;
     private int page = 1;
+    // Moved on by every refresh. Page numbers repeat after a refresh, so they cannot tell a request
+    // for the current list from one for the list before it; the round can.
+    private int round = 0;
 
     public LotteryRecordController(LotteryRecordView view) {
         this.view = view;
@@ -36,6 +40,8 @@
     public void refresh(int drawType, boolean isshowdialog) {
         // Resetting to 1 drops any later page, so a following loadMore asks for page 2.
         page = 1;
+        // Whatever is still on its way was asked for the old list, perhaps for another draw type.
+        round++;
         doHandleRequest(page, drawType, isshowdialog);
     }
 
@@ -53,10 +59,20 @@
     }
 
     /**
+     * Tells whether a refresh has started a new list since a request of the given round was sent.
+     * loadMore extends the current list, so it never supersedes a request.
+     */
+    private boolean isFromEarlierRound(int sentRound) {
+        return sentRound != round;
+    }
+
+    /**
      * The final page parameter shadows the field, letting the handler compare the page it asked
-     * for with the field's value when the answer arrives.
+     * for with the field's value when the answer arrives. The round is kept in sentRound for the
+     * same reason.
      */
     private void doHandleRequest(final int page, int drawType, boolean showloadingdiaog) {
+        final int sentRound = round;
         RequestParams params = new RequestParams();
         params.setPath("luck.draw.recordV2")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
@@ -71,15 +87,23 @@
             }
 
             public void deliverPage(JSONObject resp, BasePage<List<LuckDrawRecordInfo>> data) throws Exception {
+                if (isFromEarlierRound(sentRound)) {
+                    return;
+                }
                 view.onRecordsLoaded(data);
             }
 
             @Override
             public void onFail(JSONObject resp, int errCode, String errMsg) throws Exception {
+                // The refresh that superseded this request reports its own outcome.
+                if (isFromEarlierRound(sentRound)) {
+                    return;
+                }
                 CommonUtils.showToast(errMsg);
                 // Rollback happens only if the field still holds this request's page. E.g.
-                // loadMore moves 2 to 3 and fails, so the field goes back to 2; if a refresh set
-                // it to 1 meanwhile, it stays 1, and a failed first page is never stepped below 1.
+                // loadMore moves 2 to 3 and fails, so the field goes back to 2; if another loadMore
+                // set it to 4 meanwhile, it stays 4, and a failed first page is never stepped
+                // below 1.
                 if (page > 1 && LotteryRecordController.this.page == page) {
                     LotteryRecordController.this.page = page - 1;
                 }
